The mobile payment screen only recognises an operator when it receives exactly the bare five-digit prefix, such as "99890". A whole number, or one written the way people usually type or paste it ("+998 90 123 45 67", "(93) 123-45-67", "00998901234567", or the nine-digit local form "901234567"), maps to no contract and is reported as not found. The lookup should accept these common ways of writing a number and still resolve the right contract. Bare prefixes must keep giving the same ids, and unrecognised input must still give an empty result.

Today getContractId switches directly on the string it receives. The cases are exact five-character literals: "99890" and "99891" give "483", "99895" gives "487", "99897" gives "485", "99899" gives "488", and "99893" and "99894" give "484". Anything else, even a string that merely contains one of those prefixes, falls to default and returns "". The default's own comment says that checkCode treats that empty result as not found and clickPressed cannot parse it. So the only way to reach a contract is to hand over the prefix alone, with nothing before or after it.

This is a real gap. A subscriber number almost never appears in that shape. A pasted number carries a plus sign, spaces or dashes. A number copied from somewhere else may use the "00" international form. Someone typing their own number often leaves out the country code completely. In every one of those cases the switch sees a string that matches no case literal, and the payment flow says the operator is unknown.

I want the switch itself to stay. The table of prefixes and contract ids is what the rest of the payment flow depends on, and the header comment describes it as a fixed table with no database access. A Map could replace it, but that would rewrite working code without making the input side any better. What is missing is a step that turns a number, however it is written, into the five-character key the switch already understands. So the switch line becomes switch (extractPrefix(code)), and the new private method does the reduction.

extractPrefix keeps only the ASCII digits '0' to '9'. I use a plain range check instead of Character.isDigit so that digits from other scripts cannot sneak into a key. If the digits start with "00" followed by the country code, the "00" goes. If exactly nine digits remain and they do not already start with "998", they are a local number, and the country code goes in front. After that, anything shorter than five digits, or not starting with "998", gives "", so it lands in default exactly as unknown input does now. Otherwise the first five digits are the key. The country code, the "00" prefix and the two lengths become named constants at the top of the class, so the rules read as rules and not as bare numbers.

Some examples. For "+998 90 123 45 67" the current code switches on the whole string and returns "". The new code reduces it to the digits "998901234567", takes "99890" and returns "483". For "(93) 123-45-67" the current code returns "". The new code gets "931234567", which is nine digits without the country code, so it becomes "998931234567". The key is "99893" and the result is "484". For "00998971234567" the leading "00" is dropped, the key is "99897" and the result is "485". A bare "99897" has no separators, is five digits long and starts with the country code, so it comes through unchanged and still gives "485". Every input that works today keeps its result.

Some edge cases need care. Partial input such as "9989" or "998" is still shorter than five digits and still returns "", so a screen that checks the code while it is being typed sees no change for short strings. A string of nine digits that already begins with "998" is read as the start of a full number, not as a local one, so "998901234" still gives "99890". "00998" shrinks to "998", which is too short, and returns "". A number from another country, such as "+7 912 ...", does not start with "998" after cleaning and returns "". A null code throws on code.length() inside extractPrefix, just as switching on a null string throws now, so callers see no new behaviour there.

Input longer than the bare prefix does change, and that is the point of the work. A string like "998900" or "99890 " used to be unknown and now resolves to "483". The repository is created in MainPresenter, and it probably passes whatever the number field holds. If it slices the text to five characters before calling, nothing changes for it. If it does not, it now gets ids for complete numbers, which is what the task asks for. getTitleName, getIconName and getData are untouched, so the ids they receive keep the same form.

Two comments need updating. The file header said the id comes from a code's five-character prefix, so it now describes the accepted ways of writing a number. The default branch comment now also covers input that cannot be reduced to a prefix, since both cases end up there and both still return "".

A test should pin down several things. Each bare prefix must map to the same id as before. Formatted full numbers with '+', spaces, dashes, brackets and the "00" form must map correctly. Nine-digit local numbers for each operator code must resolve. Inputs of four or fewer digits must give "". A nine-digit string starting with "998" must be treated as a full number. Foreign numbers and strings with no digits must give "".

@@ -1,8 +1,10 @@
 /*
- * Provides the contract id for a code's five-character prefix and looks up that contract's service
- * title and icon in the local database. Prefixes come from a fixed table with no database access,
- * while each title or icon call opens its own MobileDBHelper and does a separate query. Every
- * failure surfaces as an empty string rather than an exception.
+ * Provides the contract id for a phone number's five-character prefix and looks up that contract's
+ * service title and icon in the local database. The number may be the bare prefix or a whole
+ * number, written with or without '+', a leading "00", spaces, dashes or brackets, and a
+ * nine-digit local number without the country code is accepted too. Prefixes come from a fixed
+ * table with no database access, while each title or icon call opens its own MobileDBHelper and
+ * does a separate query. Every failure surfaces as an empty string rather than an exception.
  */
 package com.example.asus.asaka_mobile_new.pages.mobile_payment;
 
@@ -14,10 +16,15 @@
 import java.sql.SQLException;
 
 public class MainRepository implements MainContract.Repository {
+    private static final String COUNTRY_CODE = "998";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int PREFIX_LENGTH = 5;
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
     @Override
     public String getContractId(String code) {
         String contractId = "";
-        switch (code) {
+        switch (extractPrefix(code)) {
             case "99890":
             case "99891":
                 contractId = "483";
@@ -35,8 +42,8 @@
             case "99893":
                 contractId = "484";
                 break;
-            // Unknown prefixes return "", which checkCode treats as not found and clickPressed
-            // cannot parse.
+            // Unknown prefixes, and input that cannot be reduced to one, return "", which
+            // checkCode treats as not found and clickPressed cannot parse.
             default:
                 contractId = "";
                 break;
@@ -64,6 +71,31 @@
         return icon;
     }
 
+    // Reduces a phone number to its five-digit prefix. Only the digits are kept, so '+', spaces,
+    // dashes and brackets drop out; a leading "00" before the country code is removed and a
+    // nine-digit local number gets the country code in front. Input that is too short or does
+    // not start with the country code gives "", which falls through to the unknown case.
+    private String extractPrefix(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH && !number.startsWith(COUNTRY_CODE)) {
+            number = COUNTRY_CODE + number;
+        }
+        if (number.length() < PREFIX_LENGTH || !number.startsWith(COUNTRY_CODE)) {
+            return "";
+        }
+        return number.substring(0, PREFIX_LENGTH);
+    }
+
     private PaymentService getData(Main mainActivity, String contract_id) {
         MobileDBHelper databaseHelper = new MobileDBHelper(mainActivity);
         // Stays null when the query throws SQLException; callers depend on their own catch for
